Someone uploading an image gets no feedback between starting the upload and its result. The callback only hears success or failure, so on a slow connection a screen cannot tell a large photo that is moving from one that is stuck, and it does not know when compressing or saving the image begins.

Callers should be able to opt in to hearing when that preparation starts and what percentage of the file has been sent, for file, compressed and bitmap uploads alike. Percentages must arrive on the main thread. Existing Kotlin and Java callers must keep compiling and behaving as they do, and the request sent must not change.

The only thing a caller can pass to an upload today is an UploadCallBack, and that interface speaks once, at the end. Between the call and that single answer there are up to two slow stages: preparing the image, and sending its bytes. Neither stage is visible to the caller. The Luban listener has an onStart, but its body is empty, and the file part is built with RequestBody.create, which offers no hook while it writes.

The missing information therefore has two sources. The start of preparation is already known in this class, because it owns both the Luban call and the Observable that saves the Bitmap. The sent share is known only to the object that copies the file into the request, so that object has to be one I control. A timer or an estimate based on file size would be guesswork.

The first decision is how a caller opts in. Adding methods to UploadCallBack looks shortest, but it would break implementers. Even with default bodies in Kotlin, a Java class implementing the interface may still have to supply the methods, depending on how the module is compiled. AgreeWebActivity is Java and creates an anonymous UploadManager.UploadCallBack, so this is a real constraint. I leave that interface alone and add UploadProgressCallBack, which extends it with onPrepareStart and onUploadProgress.

Extending the interface also settles how the listener travels. Both the Luban success handler and the Bitmap observer hand the caller's own uploadCallBack on to the file upload. If the file upload checks whether that object is an UploadProgressCallBack, all three routes report percentages without a new parameter or overload. A separate progress argument would have to be threaded through every public method, and each route could forget it. The cost is a runtime type check, which I accept because the interface documentation says plainly that every upload path takes the richer callback.

For the bytes I write a small RequestBody subclass, ProgressRequestBody. It returns the same media type that is passed today and file.length() as its length, and it copies the file unchanged. The part name, file name and image/jpg label stay as they are, since the server may rely on them. A plain UploadCallBack still gets RequestBody.create with the same arguments, so existing callers do not touch the new class at all.

The copy loop reads up to 8192 bytes at a time, writes them to the sink and computes the percentage with Long arithmetic, so multiplying by 100 cannot overflow for any realistic image. It reports only when the integer percentage differs from the last one reported. Without that check, a large file would queue one main-thread task per chunk, many of them carrying the same number. With it, one pass over the file produces at most 101 reports.

Take a file of 1,000,000 bytes and assume that each read fills the buffer. Under the present lines the callback hears nothing until the outcome. Under the new lines the first chunk gives 819,200 / 1,000,000, which truncates to 0, so 0 is reported; the second chunk gives 1. After 122 chunks 999,424 bytes are written and the value is 99, and the short last chunk brings it to 100. The outcome then follows through onUploadSuccess or onUploadFailed as before.

A small file behaves differently, and a caller should expect it. A 20,000-byte PNG reports 40, 81 and 100, and a 5,000-byte one reports only 100, because a single read covers it. Neither ever reports 0. A progress bar should therefore start at zero by itself instead of waiting for a first report. An empty file goes through no loop iteration and reports nothing, which I find more honest than inventing a value.

The meaning of 100 needs to be written down. It says that the whole file has been written to the request, not that the server has received, stored or accepted it. Some bytes may still sit in buffers, and the response may still be a failure. A screen that closes its dialog at 100 would be wrong, so the interface comment warns about this, and the success and failure methods remain the only outcome.

Threading is the other trap. writeTo runs on whichever thread performs the request, and that is a background thread on Android, so calling a screen's listener from there would invite view access from the wrong thread. I post each report through AndroidSchedulers.mainThread(), which this class already uses to deliver the saved PNG path. These posts are independent of the request's own observer, so a screen that is closing may still receive a last queued percentage. Its listener should tolerate that, as it should for any late callback.

The preparation signal needs no body of its own. In the compress route, Luban's onStart passes it on. In the Bitmap route I call it directly before the Observable is built, so it runs on the caller's thread before the PNG is written. An original file sent without compression has no preparation stage and gets no such call. The signal marks the start of the step, not a promise that the image shrinks: with a size threshold in play, Luban may well leave a small image alone.

A request body can be written more than once, for example when the client retries, or when an interceptor renders the body for a log. All counters are local to writeTo, so each pass starts from a clean state and the percentages begin again from a low value. I considered keeping a maximum across passes, but then a retry would sit at an old high number while the file is being sent again. Whether the project's HTTP client logs bodies still has to be checked, because such a client would show an extra fast run to 100 first.

Failures keep their shape. A missing file still throws from inside writeTo when the stream is opened, so it takes the same transport failure route as the standard body. The stream is closed by use even if the sink throws halfway. If the file grows between measuring and reading, the percentage is capped at 100, and a length measured as zero cannot cause a division by zero. The header comment also needs attention, since it speaks of two callback interfaces and there will be three.

A test should write the body into an in-memory sink and pin down three things: the bytes equal the file, contentLength equals its length, and the 20,000-byte case reports 40, 81 and 100 in that order, with the main-thread scheduler replaced by an immediate one. Further cases should cover an empty file reporting nothing and a second write starting over. It is also worth asserting that a Bitmap upload signals preparation exactly once, and that a plain UploadCallBack still receives only its outcome.

@@ -1,6 +1,7 @@
 /*
  * Sends images to the server as multipart uploads and asks the server to run OCR on a stored image
- * path, reporting each outcome through the two callback interfaces. A file path either goes
+ * path, reporting each outcome through the callback interfaces. An UploadProgressCallBack also
+ * hears when preparation starts and how much of the file is sent. A file path either goes
  * straight to upload or is first shrunk with Luban. A Bitmap is first written to a PNG on an IO
  * thread and then uploaded from the main thread. The compress and Bitmap paths read mContext, so
  * setContext must run before they are used.
@@ -25,6 +26,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 
@@ -37,6 +39,26 @@
     interface UploadCallBack {
         fun onUploadSuccess(result: UploadBean)
         fun onUploadFailed(msg: String)
+    }
+
+    /**
+     * An UploadCallBack that also follows the work before the outcome. Every upload path of this
+     * class accepts it in place of a plain UploadCallBack.
+     */
+    interface UploadProgressCallBack : UploadCallBack {
+        /**
+         * Called when the compress step or the saving of a Bitmap starts. A file that is sent as
+         * it is has no such step, so this is not called for it.
+         */
+        fun onPrepareStart()
+
+        /**
+         * Called on the main thread with the sent share of the file, from 0 to 100, whenever it
+         * changes. Small files may skip values, including 0. 100 means that the file is written
+         * to the request, not that the server has accepted it. If the request is written again,
+         * for example on a retry, the values start over.
+         */
+        fun onUploadProgress(percent: Int)
     }
 
     /**
@@ -75,7 +97,12 @@
                 .setType(MultipartBody.FORM)
         // The file part is always labelled image/jpg, including the PNG written by the Bitmap
         // path.
-        val body = RequestBody.create(MediaType.parse("image/jpg"), file)
+        val mediaType = MediaType.parse("image/jpg")
+        val body = if (uploadCallBack is UploadProgressCallBack) {
+            ProgressRequestBody(file, mediaType, uploadCallBack)
+        } else {
+            RequestBody.create(mediaType, file)
+        }
         builder.addFormDataPart("file", file.name, body)
         val list = builder.build().parts()
         startHttpTask(ApiServiceManager.createWapRequestService().upload(list), object : cn.renneno.sbaselib.retrofit.ServerResponseCallBack<cn.renneno.sbaselib.base.BaseResponse<UploadBean>>() {
@@ -114,7 +141,10 @@
                         .endsWith(".gif"))
                 }
                 .setCompressListener(object : OnCompressListener {
-                    override fun onStart() {}
+                    override fun onStart() {
+                        (uploadCallBack as? UploadProgressCallBack)?.onPrepareStart()
+                    }
+
                     override fun onSuccess(file: File) {
                         // The compressed copy is uploaded with the caller's imgPath and callback,
                         // so the result reaches the same listener.
@@ -154,6 +184,8 @@
                 upload(File(path), "sign", uploadCallBack)
             }
         }
+        // Writing the PNG is the preparation step of this path.
+        (uploadCallBack as? UploadProgressCallBack)?.onPrepareStart()
         // The PNG is named "sign" plus the current milliseconds, so repeated calls do not
         // overwrite each other. It is written on the io scheduler, and the path is delivered on
         // the main thread.
@@ -167,6 +199,61 @@
             .subscribe(observable)//订阅事件
         // The observer is handed to addObserver after subscribing.
         addObserver(observable)
+    }
+
+    /**
+     * Sends the file unchanged, with its full length and the given type, and reports the sent
+     * share to the callback while writing.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val progressCallBack: UploadProgressCallBack
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // All counters are local, because the same body can be written more than once.
+            val total = contentLength()
+            val buffer = ByteArray(8192)
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) {
+                        break
+                    }
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = percentOf(sent, total)
+                    // Several chunks can fall into the same percent; only a change is reported.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        report(percent)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Capped at 100 in case the file grows after its length was read.
+         */
+        private fun percentOf(sent: Long, total: Long): Int {
+            return if (total > 0) minOf(100L, sent * 100 / total).toInt() else 100
+        }
+
+        /**
+         * writeTo runs on the request's thread, so the callback is posted to the main thread.
+         */
+        private fun report(percent: Int) {
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect {
+                progressCallBack.onUploadProgress(percent)
+            }
+        }
     }
 
     /**
